On the egg journal screen, picking an earlier recording date changes the displayed age, but the egg count is still worked out from the standard egg weight of the previously loaded age. A weight typed before the standard has loaded also leaves a count of 0 until the weight is edited again. The count should always match the standard for the age on screen, and should refresh when that standard loads and a weight is already entered. Otherwise wrong counts are recorded. A count typed by hand may be replaced at that point, as a weight edit already does.

The egg count on this screen is the entered weight times 1000 divided by a standard single egg weight held in the field weight. That field is filled by geteggweightstandard, which sends the age label and chikenCode and stores the first entry of the reply. When a date is picked, the listener subtracts the day offset and writes the result into the age label, and then it simply ends. Nothing there asks for the standard again, so the label says one age while the divisor belongs to another. The date branch of the city popup confirm does the same subtraction and has the same gap.

There is a second half to the problem. The division runs only inside the text watcher's onTextChanged, and the success callback of geteggweightstandard just assigns weight. So even if the date listener fetched a new standard, a count already on screen would stay as it was until somebody touched the weight field. Fetching without recalculating would fix only records where the weight is typed last.

Take a weight of 6 and a standard of 60: 6000 / 60 gives 100. Now the user picks an earlier day whose standard is, say, 59. With the present lines the count stays at 100, and retyping 6 gives 100 again because weight is still 60. With the new lines the request goes out for the new age, weight becomes 59, and 6000 / 59 is about 101.69, which floors to 101 without another keystroke. The other case is typing 6 before any standard has arrived: parsing a null standard throws, the catch writes 0, and today that 0 stays after the standard lands. Afterwards the arrival turns it into 100.

I move the calculation out of the watcher into a method of the screen, deriveEggNumber, and call it from both the watcher and the callback. Writing the weight text back into its own field to trigger the watcher would be shorter, but it would disturb the cursor while someone is typing and could set off any other listener on that field. Calling onTextChanged directly with invented arguments would work too, but it reads as a trick. The arithmetic, the flooring and the fall back to 0 stay exactly as they are.

The callback should not recalculate blindly. If the weight is empty, deriving would write 0 into the count, and an untouched form would then look as if a count had been entered, so I skip that case. I also skip it when ll_true_weight is not visible, because that row is probably hidden for batches too young to have weights recorded, and a leftover value there should not produce a count.

Fetching on every date pick makes overlapping requests much more likely. Two quick picks can be answered in the wrong order, and the older reply would then put back the wrong standard. So I remember the age text and the chicken code each request was made for, and ignore the reply if either differs from what the screen holds when it arrives. TextUtils.equals does the comparison, so a null code cannot throw. A reply that is ignored should not leave a gap, since choosing another batch probably leads to a request of its own, though that path is worth checking.

Some limits remain. While the new standard is in flight, the old count is still displayed, and someone could submit in that moment. Clearing weight first would only replace it with 0 on the next edit, which is no better, and a failed request would leave the screen without any standard. A count corrected by hand is overwritten when a standard arrives, even if the same date is picked again. That matches what a weight edit does already, and the comment on the number field should say so.

A test should pin down that picking a date sends the newly displayed age, that a weight of 6 moves from 100 to 101 when the standard goes from 60 to 59, and that an empty weight leaves the count empty. It should also deliver two replies in reverse order and check that the one for the displayed age wins, and cover a weight typed before the first standard arrives. The popup's date branch needs the same check as the picker, since both set the age on their own.

@@ -83,8 +83,8 @@
     private TextView tv_egg_bacth;
 
     /**
-     * The number field is written by the text watcher whenever the weight changes, so a typed
-     * count is overwritten by the next weight edit.
+     * The number field is written by deriveEggNumber when the weight changes or a standard weight
+     * arrives, so a typed count is overwritten by either.
      */
     @ViewInject(R.id.et_egg_weight)
     private EditText et_egg_weight;
@@ -153,7 +153,7 @@
     private String age;
     /**
      * Standard single egg weight from geteggweightstandard. It stays null until that response
-     * arrives, and the watcher's catch handles that case.
+     * arrives, and the catch in deriveEggNumber handles that case.
      */
     private String weight;
     private String weightText;
@@ -168,22 +168,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Derive the egg count from the entered total weight and the standard single egg weight
-            weightText = et_egg_weight.getText().toString();
-            try {
-                // Every failure lands in the catch. An empty weight, a null standard or a standard
-                // of "0" all throw here or at parse time; "0" gives Infinity, which parseInt
-                // rejects. A result of ten million or more prints as "1.0E7", which becomes "1E7"
-                // after the replace and also fails to parse.
-                double d = (Double.parseDouble(weightText) * 1000 / Double.parseDouble(weight));
-                // Math.floor returns a double, so ".0" is stripped before parsing. 101.67 becomes
-                // "101.0", then 101. An exact 6 / 60 gives 100.
-                et_egg_number.setText(String.valueOf(Integer.parseInt(String.valueOf(Math.floor(d)).replace(".0", ""))));
-            } catch (Exception e) {
-                // Any unparsable input shows a count of 0 instead of leaving the previous count in
-                // place.
-                et_egg_number.setText("0");
-            }
+            deriveEggNumber();
         }
 
         @Override
@@ -273,6 +258,8 @@
                 tv_egg_age.setText(String.valueOf(z));
             }
 
+            // The standard weight depends on the age, so it is fetched again for the picked day.
+            geteggweightstandard();
         });
         // Both popups are anchored to the back button view.
         msgPopUtils = new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
@@ -476,6 +463,7 @@
                     } else {
                         tv_egg_age.setText(String.valueOf(z));
                     }
+                    geteggweightstandard();
                 }
                 break;
             default:
@@ -709,25 +697,50 @@
 
 
     /**
-     * Fetches the standard single egg weight for the current age label and chikenCode, which the
-     * weight watcher divides by.
+     * Fetches the standard single egg weight for the current age label and chikenCode, then
+     * refreshes the egg count that deriveEggNumber works out from it.
      */
     private void geteggweightstandard() {
-        ReqParams param = new ReqParams();
-        param.addParam("age", tv_egg_age.getText().toString());
-        param.addParam("chickenCode", chikenCode);
+        final String requestAge = tv_egg_age.getText().toString();
+        final String requestCode = chikenCode;
+        ReqParams param = new ReqParams();
+        param.addParam("age", requestAge);
+        param.addParam("chickenCode", requestCode);
         String url = HttpRequest.BASE_URL.concat(getString(R.string.eggweightstandard));
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-
+                // A late reply for an age or batch no longer on screen is ignored.
+                if (!TextUtils.equals(requestAge, tv_egg_age.getText().toString()) || !TextUtils.equals(requestCode, chikenCode)) {
+                    return;
+                }
                 List<WeighBean> weighBean = JSONArray.parseArray(baseBean.getData(), WeighBean.class);
                 // Only the first entry is used. An empty response makes get(0) throw inside the
                 // callback, and weight then stays at its previous value.
                 weight = weighBean.get(0).getWeight();
-
-            }
-        });
+                // An empty or hidden weight derives nothing, so no count of 0 appears by itself.
+                if (ll_true_weight.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(et_egg_weight.getText().toString())) {
+                    deriveEggNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the egg count from the entered total weight and the standard single egg weight.
+     */
+    private void deriveEggNumber() {
+        weightText = et_egg_weight.getText().toString();
+        try {
+            // An empty weight, a null standard, a standard of "0" or a result of ten million or
+            // more, which prints in exponent form, all end in the catch.
+            double d = (Double.parseDouble(weightText) * 1000 / Double.parseDouble(weight));
+            // Math.floor returns a double, so ".0" is stripped before parsing: "101.0" gives 101.
+            et_egg_number.setText(String.valueOf(Integer.parseInt(String.valueOf(Math.floor(d)).replace(".0", ""))));
+        } catch (Exception e) {
+            // Unparsable input shows a count of 0 instead of leaving the previous count in place.
+            et_egg_number.setText("0");
+        }
     }
 
     /**
